The pager draws its children by their distance from the centre, but the ordering breaks when a page's distance is shared or nearly shared by more than one other page. With three children at the same distance, one is returned twice and another is never drawn, so a visible neighbour can vanish, and the order is worked out again for every index in the pass. Every child should be drawn exactly once per pass, whatever the distances are. The page nearest the centre must still end up on top, and wherever the order is already correct, including simple two-way ties, it should stay as it is.

The method getChildDrawingOrder has to return, for each i from 0 to childCount - 1, a different child index. At present it identifies a child by its distance: drawOrder holds the distances, and distanceToIndex maps each distance back to a child. That only works if no two children share a distance, and distances carry no such promise. The code knows this and tries to repair it by adding one to d when the key is already taken.

The repair is a single step and never checks whether the new value is free. Take three children all 300 from the centre. Child 0 is stored under 300 and child 1 is bumped to 301. Child 2 finds 300 taken, is bumped to 301 as well, and its append replaces child 1. The list is then 300, 301, 301, while the map has only two entries. So i = 0 returns child 2, i = 1 returns child 2 again, and i = 2 returns child 0. Child 1 is never returned.

Exact three-way ties are not required. Distances 300, 301, 300 fail in the same way, because the bumped value of child 2 lands on the real distance of child 1. There is a second consequence: the rebuild condition compares distanceToIndex.size() with childCount, and here that is 2 against 3, so the whole loop and the sort run again for every i. Pages can probably reach such positions when a transformer stacks them on one another, or before they have been laid out.

The smallest repair would be to turn the if into a loop that keeps bumping until a free key turns up. That would make the keys unique, but it can falsify the order. With 300, 301, 300 the third child would move to 302 and count as farther than child 1, although it is really nearer. I would rather stop using the distance as an identity altogether.

So I let drawOrder hold child indices, which are unique by nature, and keep the measured distances in a plain array indexed by child. A comparator sorts the indices with the farthest first. Each index is added exactly once and sorting only rearranges the list, so the result is always a permutation of the children. The last lookup becomes drawOrder.get(i), with no reversal and no map between the position and the child.

The tie rule needs care, because the present bump has a visible effect where it works. For 300, 0, 300 the keys become 300, 0, 301, so child 2 is drawn first, then child 0, then child 1. Among equals, the higher index goes underneath. The comparator therefore falls back to right - left when the distances are equal, which gives the same 2, 0, 1. A bump that lands on a free key never moves a child past one that is truly farther, so the other cases that work today keep their order too.

For the broken inputs the new results are straightforward. Three children at 300 give 2, 1, 0. Distances 300, 301, 300 give 1, 2, 0: child 1 is the farthest and goes to the bottom, and the remaining tie is settled by index. The comparator can subtract the distances directly, since they come from Math.abs over screen coordinates and stay far from the limits of an int.

The rebuild test keeps its meaning but now looks at drawOrder.size(), which always equals childCount after a rebuild. The order is therefore computed once at i == 0 and reused, unless the child count changes. If a caller asks for some other index first and the count still matches, it gets the previous order, just as it does now in the cases that work. The distance array only grows when there are more children than it can hold. Leftover values beyond childCount do no harm, because only the indices just added to the list are compared. SparseArray has no further use here, so its import goes and Comparator comes in.

A test should place children at chosen centres and collect the results for every i. It should pin 300, 0, 300 to 2, 0, 1 so that the existing tie behaviour is held, and check 300, 300, 300 and 300, 301, 300 for the orders above. A more general check, that the returned indices always form a permutation and that the last one has the smallest distance, would cover the rest. It is also worth changing the child count between passes, both up and down, to exercise the reused array.

@@ -7,13 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.zhouwei.mzbanner.CustomViewPager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCustomViewPager extends CustomViewPager {
 
@@ -29,8 +29,20 @@
         init();
     }
 
+    // Child indices in the order they are drawn.
     private ArrayList<Integer> drawOrder = new ArrayList<>();
-    private SparseArray<Integer> distanceToIndex = new SparseArray<>();
+    // Distance between each child's centre and the pager's centre, by child index.
+    private int[] centerDistances = new int[0];
+
+    // Puts the farthest child first. Of children at the same distance, the one with the higher
+    // index comes first, so it lies underneath.
+    private final Comparator<Integer> farthestFirst = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            int difference = centerDistances[right] - centerDistances[left];
+            return difference != 0 ? difference : right - left;
+        }
+    };
 
     private void init() {
         setClipToPadding(false);
@@ -42,29 +54,27 @@
     protected int getChildDrawingOrder(int childCount, int i) {
             // The order is rebuilt at the start of each drawing pass (i == 0) or when the child
             // count changes, and is reused for the remaining indices.
-            if (i == 0 || (distanceToIndex.size() != childCount)) {
-                drawOrder.clear();//相邻view的相对位置
-                distanceToIndex.clear();
+            if (i == 0 || drawOrder.size() != childCount) {
+                drawOrder.clear();
+                if (centerDistances.length < childCount) {
+                    centerDistances = new int[childCount];
+                }
 
                 int centerX = getCenterX(this);
                 for (int index = 0; index < childCount; index++) {
                     View c = getChildAt(index);
                     int l = getCenterX(c);
-                    int d = Math.abs(centerX - l);
-                    if (distanceToIndex.get(d) != null) {
-                        d++;
-                    }
-                    drawOrder.add(d);
-                    distanceToIndex.append(d, index);
+                    centerDistances[index] = Math.abs(centerX - l);
+                    drawOrder.add(index);
                 }
 
                 //排序
-                Collections.sort(drawOrder);
+                Collections.sort(drawOrder, farthestFirst);
             }
-            // The sorted distances run nearest first, so i = 0 takes the farthest child. Distances
-            // 300, 0, 300 become 300, 0, 301 after the tie bump, so i = 0 returns child 2, i = 1
-            // returns child 0, and i = 2 returns child 1.
-            return distanceToIndex.get(drawOrder.get(childCount - 1 - i));
+            // The order runs farthest first, so the nearest child is drawn last, on top. Distances
+            // 300, 0, 300 make i = 0 return child 2, i = 1 return child 0, and i = 2 return
+            // child 1. Every child appears exactly once, however many distances are equal.
+            return drawOrder.get(i);
     }
 
     //获取view在屏幕上的中心X坐标
